The channel sort control can only move forward through the sort orders. To get back to the order just before the current one, a user has to cycle through every other order first. We want a matching action that steps one sort order backward, wrapping from the first order to the last. The forward step, cloud-restore closing and VOD reload actions must keep their current behaviour. The existing kinds are already passed in by the activity and the section screen, so the new action must not change what those kinds do.

Today the class picks its behaviour from the int kind in `$activities`. Kind 0 closes the cloud restore dialog unless the captured state is busy. Kind 1 advances the channel sort. Kind 2 and everything else reload the selected VOD category. The sort step always takes `state.channelSort.ordinal() + 1` and reduces it modulo `values.a()` before looking the order up in `SortOrder.VALUES`. There is no way to go the other direction. With only a forward step, reaching the previous order means passing through every other order first, and each pass triggers a state update.

I want a backward step to sit beside the forward one, as a new kind. The activity passes 0 and 1, and the section content passes 2 and 3. Kind 3 therefore cannot be reused: it currently lands in the default reload and a caller relies on that. I take kind 4. Nothing passes it today, so giving it a meaning changes no existing call site. Before this, kind 4 would have fallen into the default reload, and the header comment has to say which values still reload.

The bulk of case 1 is the long `PortalUiState.copy$default` call that builds the new state from `uiState.getValue()` with only the sort filled in. A second sort action needs exactly the same update. Copying that call would mean two long argument lists that must stay in lockstep, including the trailing -1, -1, -513, 4093 numbers. So I move the update into a private static helper, `applySort(SettingsViewModel, SortOrder)`. It keeps the `Intrinsics.checkNotNullParameter(sort, "sort")` check, the read of `viewModel.uiState`, and the `h(null, ...)` call with the same arguments, character for character. The comment saying the copy starts from uiState's current value and not from the captured state moves with it, because it describes the helper now. Case 1 then only computes the next order and hands it to the helper, together with the view model it already fetched.

The new case computes the previous index as `(ordinal + count - 1) % count`, where `count` is `values.a()`, the same modulus case 1 already uses. Adding the count before subtracting matters. Java's remainder keeps the sign of the dividend, so the simpler `(ordinal - 1) % count` would give -1 for ordinal 0 and then ask `values.get` for index -1. Adding `count` first keeps the dividend non-negative for every ordinal from 0 up. For ordinals that already lie inside the modulus, the result stays inside it.

Here are the values. If `values.a()` returns 3 and the captured `channelSort` has ordinal 0, the forward step gives 1 % 3 = 1, both now and afterwards. The backward step gives (0 + 3 - 1) % 3 = 2, which wraps to the last order. With ordinal 2, forward gives 3 % 3 = 0 as the existing comment says, and backward gives (2 + 3 - 1) % 3 = 1. Before the change, kind 4 with any state called `loadVodCategory(state.selectedVodCategory)`. Afterwards it updates the sort and loads nothing.

Like case 1, the backward step reads the starting order from the `PortalUiState` captured at construction, not from the view model's live value. I keep that on purpose so both directions are symmetric and the header comment stays true for both. If the captured state is stale, both steps are equally off, and that is a question for the callers rather than for this class.

I considered a boolean or a step parameter on the constructors instead of a new kind. Both constructors are called with `(state, activity, kind)` or `(activity, state, kind)`, and the whole class is built around dispatching on that int. A new constructor shape would break with that pattern and force callers to learn a second convention. A new kind value fits the existing dispatch and leaves both constructors untouched.

The ordering inside the switch is cosmetic. I put case 4 just before `default`, between the two reload blocks, case 2 and default. I also add a short comment in `default` noting that kind 3 and unknown kinds end up there, because the header comment is the only other place that states it.

A test should pin down four things. Kind 1 and kind 4 issue the same kind of state update, with the sort computed as shown: ordinal 0 goes to 1 forward and to the last order backward, and the highest ordinal wraps to 0 forward. Kind 4 no longer reloads the VOD category. Kinds 0, 2 and 3 behave as before, including the cloudBusy short-circuit for kind 0. One call in each direction should return the order to where it started.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three actions against the activity's view model, chosen by the kind in $activities:
- * call closeCloudRestore, advance the channel sort order, or reload the selected VOD category.
- * Kind 2 and every other value do the same reload. cloudBusy, channelSort and selectedVodCategory
- * are read from the PortalUiState captured at construction, not from the view model's current
- * value.
+ * Runs one of four actions against the activity's view model, chosen by the kind in $activities:
+ * call closeCloudRestore (0), advance the channel sort order (1), step the channel sort order back
+ * (4), or reload the selected VOD category. Kind 2 and every value other than 0, 1 and 4 do the
+ * same reload. cloudBusy, channelSort and selectedVodCategory are read from the PortalUiState
+ * captured at construction, not from the view model's current value.
  */
 package app.ui;
 
@@ -51,20 +51,7 @@
                     // gives 3 % 3 = 0 and wraps to the first order.
                     SortOrder sort = (SortOrder) values.get(next % values.a());
                     SettingsViewModel viewModel = activity.getViewModel();
-                    Intrinsics.checkNotNullParameter(sort, "sort");
-                    g9.p0_2 uiState = viewModel.uiState;
-                    // The new state is a copy of uiState's current value, not of the captured
-                    // state, with sort passed in; the trailing numbers are passed to copy$default
-                    // as they stand.
-                    uiState.h(null,
-                            PortalUiState.copy$default((PortalUiState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null,
-                            null, false, 0, 0, null, null, false, null, null, null, 0, null, null, null, false, null,
-                            null, null, null, null, null, false, null, false, null, null, false, null, null, false,
-                            null, false, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                            false, null, null, false, false, false, null, false, null, false, false, false, false, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, null, null, null, null, null, null, null, false, sort, false, null, null, null, null,
-                            null, null, null, null, -1, -1, -513, 4093));
+                    applySort(viewModel, sort);
                     return unit;
                 }
             case 2:
@@ -73,13 +60,45 @@
                     activity.getViewModel().loadVodCategory(state.selectedVodCategory);
                     return unit;
                 }
+            case 4:
+                {
+                    int i = MainActivity.INITIAL_VALUE;
+                    // step back to the previous sort order
+                    m8.a_2 values = SortOrder.VALUES;
+                    int count = values.a();
+                    // count is added before subtracting so that ordinal 0 wraps to the last order
+                    // instead of producing a negative index.
+                    int previous = (state.channelSort.ordinal() + count - 1) % count;
+                    SortOrder sort = (SortOrder) values.get(previous);
+                    SettingsViewModel viewModel = activity.getViewModel();
+                    applySort(viewModel, sort);
+                    return unit;
+                }
             default:
                 {
+                    // kind 3 and any unknown kind reload the selected VOD category
                     int i = MainActivity.INITIAL_VALUE;
                     activity.getViewModel().loadVodCategory(state.selectedVodCategory);
                     return unit;
                 }
         }
+    }
+
+    private static void applySort(SettingsViewModel viewModel, SortOrder sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        g9.p0_2 uiState = viewModel.uiState;
+        // The new state is a copy of uiState's current value, not of the captured
+        // state, with sort passed in; the trailing numbers are passed to copy$default
+        // as they stand.
+        uiState.h(null,
+                PortalUiState.copy$default((PortalUiState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null,
+                null, false, 0, 0, null, null, false, null, null, null, 0, null, null, null, false, null,
+                null, null, null, null, null, false, null, false, null, null, false, null, null, false,
+                null, false, null, false, false, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, false, false, false, null, false, null, false, false, false, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, null, null, null, false, sort, false, null, null, null, null,
+                null, null, null, null, -1, -1, -513, 4093));
     }
 
     /**
